The full-screen video player forgets where it was. If the user rotates the phone, the activity is rebuilt and the video starts again from the beginning. After leaving the app and coming back, playback likely starts over as well. Coming back also restarts playback even when the user had paused it with the on-screen controls. For long clips this is frustrating. The player should pick up at the same point after rotation or a trip to the background. It should stay paused if the user had paused it. Completion and error behaviour stay as they are.

Right now onCreate reads the extras, builds the URL, attaches a MediaController, calls setVideoURI, and then calls videoView.start() straight away. onPause only calls videoView.pause(). onResume calls videoView.start() every time, with no condition. Nothing in the class records a playback position. savedInstanceState is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override.

That causes two concrete problems. First, when the activity is recreated after a configuration change, onCreate runs again with the same extras. It calls setVideoURI on a fresh VideoView, so playback begins at 0 ms. This happens unless the manifest declares configChanges for this activity, which probably it does not. Second, onResume does not know whether the user had paused. Say the user taps pause on the MediaController, presses home, and returns. onResume calls start() anyway and the video runs again. Backgrounding also tends to destroy the VideoView's surface, which releases the player. When the surface comes back the stream is prepared again, and without a seek it most likely restarts from the beginning.

A concrete case: the user is 95000 ms into a clip and rotates the device. Today the new instance calls setVideoURI and start(), and the clip plays from 0. After the change, onPause stores 95000 and playing = true. onSaveInstanceState writes both into the bundle. The new onCreate reads them back, onResume seeks to 95000 and starts, and the clip continues from 95 seconds. A second case: the user pauses at 40000 ms and presses home. Today onResume resumes playback by itself. After the change, onPause sees isPlaying() as false and records that. onResume seeks to 40000 and does not call start(), so the video waits paused with the controller still usable.

The state is two fields on the activity: a resumePosition in milliseconds, starting at 0, and a resumePlaying flag, starting at true. They go into the instance-state bundle under two private key constants. They are not intent extras, and no caller is involved. The launching side keeps building its intent exactly as before, with "url" and optionally "http". The test that checks the intent's component class name is unaffected.

I move the start call out of onCreate. onResume always runs right after onCreate, so it can be the single place where playback begins. This also removes the double start on first launch that the old onResume comment pointed out, and that comment has to be rewritten. On a first launch resumePosition is 0 and resumePlaying is true. onResume then skips the seek and calls start(), which matches today's behaviour of starting immediately. The header comment also has to stop saying that onPause and onResume just pause and restart, because that is no longer true.

The obvious alternative is to call seekTo inside onCreate when a saved position exists, and leave the rest as is. That fixes rotation only. It does nothing for the unconditional start() in onResume, and nothing for the surface being rebuilt after a stop. Doing the seek in onResume covers both paths with one piece of code. The position itself is only captured in onPause, because onPause runs before onSaveInstanceState and before any surface teardown.

Timing in onPause needs care. getCurrentPosition() and isPlaying() only mean something once the player is prepared. If the user leaves while the loading text and spinner are still up, isPlaying() is false. Recording that would leave the video paused forever on return. So I guard the capture with videoView.getDuration() > 0. VideoView reports -1 when it is not in a playback state, and in that case the previous values are kept. For a live stream that reports no duration, nothing is captured either. That is acceptable, since seeking a live stream is meaningless anyway.

Seeking in onResume may land while the player is not yet prepared. VideoView probably holds such a seek until preparation finishes, but I would rather not depend on that alone. The OnPreparedListener already hides the loading text and the spinner. It now also seeks to resumePosition when that is above zero. That covers re-preparation after the surface comes back, and it covers the first prepare after a rotation. When resumePosition is 0, the listener does what it did before.

The completion and error listeners stay as they are. Completion still finishes the activity, so a stale position can never be replayed. The error path still shows the toast and finishes. The loading-message choice and the URL construction are unrelated to this and stay untouched.

One edge case is a restore where the saved position is past the end of a clip that has since been replaced on the server. seekTo then lands at or near the end. The completion listener finishes the activity, which is the same outcome as reaching the end normally, so I accept that. Another is a user who pauses, rotates, and rotates again. Each onPause only overwrites the values while the player is prepared, so the paused state and the position carry through both recreations.

A test should pin down the round trip. Start the activity with a relative "url" extra, let the player report a position, pause, and save state. The outgoing bundle should hold the position and a playing flag of true. A recreated activity built from that bundle should call seekTo with that position in onResume. A second test should put the player in a paused state before onPause and check that onResume does not start playback. A third should pause before preparation, while getDuration() still returns -1, and check that onResume still starts playback from 0.

@@ -3,7 +3,9 @@
  * itself. onCreate builds the URL from the "url" extra, prefixing a fixed server base unless the
  * "http" flag is set. It then attaches a MediaController and starts playback. Listeners hide the
  * loading text and spinner once prepared, and finish the activity on completion or error. onPause
- * and onResume pause and restart the same VideoView.
+ * records the playback position and whether the video was playing, onSaveInstanceState carries both
+ * across recreation, and onResume seeks back to that position and resumes playback only if it was
+ * running.
  */
 package com.elnenix.volunteer;
 
@@ -26,6 +28,12 @@
     private TextView textView;
     private String videoUrl;
     private VideoView videoView;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Playback position in milliseconds, kept across pause/resume and activity recreation.
+    private int resumePosition = 0;
+    // Whether playback should continue when the activity comes back to the foreground.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,13 @@
         this.progressBar = (ProgressBar) findViewById(R.id.video_bar);
         MediaController controller = new MediaController(this);
         this.videoView.setMediaController(controller);
+        // Restore where playback stood if the activity is being recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-        this.videoView.start();
+        // Playback itself starts in onResume, which always follows onCreate.
         this.videoView.requestFocus();
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -70,6 +83,11 @@
                 VideoViewActivity.this.textView.setVisibility(View.GONE);
                 // Passing 0 removes any layout background so the video surface is visible.
                 VideoViewActivity.this.videoView.setBackgroundResource(0);
+                // A re-prepared stream (after recreation or a rebuilt surface) starts at 0, so jump
+                // back to where the user left off.
+                if (VideoViewActivity.this.resumePosition > 0) {
+                    VideoViewActivity.this.videoView.seekTo(VideoViewActivity.this.resumePosition);
+                }
             }
         });
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,14 +108,33 @@
 
     @Override
     protected void onPause() {
+        // getDuration is -1 until the player is prepared; keep the previous values in that case so
+        // leaving during loading does not leave the video paused on return.
+        if (this.videoView.getDuration() > 0) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
         this.videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so start is called twice on first launch.
-        this.videoView.start();
+        // onResume runs right after onCreate as well, so this is the only place playback starts.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and captured the current state.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
